The invoke body of SearchPanelContent is hard to read and risky to change. It copies the five fields into locals whose numbers do not match the field names, so a comment is needed just to translate them. The two column layouts repeat the same dozen lines of node setup, and the two kinds of dropdown item repeat the same remember-and-emit sequence. I want each variant to read its inputs under clear, typed names, and the shared composition plumbing to live in one place. The rendered output, remembered keys, group keys and cast failures must stay exactly as they are today.

Today invoke starts by copying every field into a local: obj8 is firstArg, obj5 is secondArg, obj7 is thirdArg, obj6 is fourthArg and obj4 is fifthArg. A comment has to spell this out because the numbering follows no visible rule. Every branch then casts these locals, so anyone reading a cast such as (BrowseFilter) obj7 has to look back at the comment to learn that it is thirdArg. This is the main awkwardness. The class doc even repeats it, saying the method copies the fields to locals once.

The default branch has a second problem. The outer column and the nested title column each do the same work. They read compositeKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, create or reuse the node depending on inserting, and then set the measure policy, the resolved locals, the key hash and the modifier. Only the policy and the unmaterialized modifier differ. A comment on the inner copy says it reuses the outer column's node factory and key-hash setter, which means the inner copy depends on locals declared in the outer copy. Reordering or removing the outer block would break the inner one.

The dropdown branch has the same kind of duplication. The leading item and each option item start a replaceable group with a fixed key, ask the composer whether some inputs changed, read the remembered value, rebuild the action when something changed or the slot still holds Empty, end the group, and call dropdownMenuItem with the same trailing arguments, composer, 6, 508. The only differences are the group key (1096373651 or 1096380145), the inputs that are compared, and how the action is built: SubmitAction(callback, handler, 1) or SubtitleAction(callback, value, handler, 6).

I am keeping the switch and the variant numbering. CastRow builds instances through the general constructor with a runtime kind, and ComposeHelpers calls the dropdown constructor, so the field layout and both constructors have to stay as they are. I considered splitting each case into its own method called from the switch. That would re-indent about 170 lines without making them any clearer, and the casts would still read the same fields. The clearer fix is to drop the offset locals and have each branch cast this.firstArg through this.fifthArg directly into locals named for what they hold.

In the cast branch the five casts move onto their own lines: details, cinemaState, today, castHandler and viewModel. Java evaluates arguments left to right, so the old call already cast firstArg through fifthArg in field order before composableLambda ran. The new locals are declared in that same order, so a wrong object in, say, thirdArg still throws ClassCastException at the LocalDate cast, after the two earlier casts have succeeded.

In the dropdown branch the old code cast fourthArg, then fifthArg, then thirdArg, then firstArg, and cast secondArg to the list only when the loop started. I keep that order and only rename the locals: menuHandler, selected, onSelect and clearLabel. The names follow how ComposeHelpers passes them: clearLabel, pairs, onSelect, selected and expanded. The outer group -9084412 still brackets only the optional leading item, so the option items keep their slot positions whether or not clearLabel is null.

For the items themselves I add a private static helper that takes the composer, the group key, the label lambda, a Supplier that builds the action, and the keys to compare as varargs. It loops over the keys with changed |= composer.changed(key). The non-short-circuit |= matters. The old option code used composer.changed(oneArgFunction) | composer.changed(optionValue), and both calls record their values in the slot table. A short-circuiting || would skip the second comparison after the first one reported a change, which would shift slot usage. The helper calls changed once per key, in the given order, inside the group, just as before.

I use a Supplier so the action is still built only on first composition or after a key changes. Passing a ready-made action would allocate a SubmitAction or SubtitleAction on every recomposition. The capturing lambda still allocates a small object each time, but that costs less than the action and needs no new dependency, since java.util.function.Supplier comes from the standard library and needs only an import. Everything the lambdas capture (onSelect, menuHandler, optionValue) is effectively final.

For the default branch I add a helper that takes the composer, a ColumnMeasurePolicy and an unmaterialized Modifier and runs the full node-opening sequence. It leaves the node open, and its doc says the caller must close it with end(true). The policy is still computed by the caller, before the helper runs, so columnMeasurePolicy is called at the same point in composition as before. Inside the helper the order is unchanged: key hash, locals, materialize, start node, create or use, measure policy, locals, key hash check, modifier. The inner column now passes modifierCompanion directly. The old code already passed that object to materialize, so it is probably a Modifier and the parameter type fits. ComposeUiNode.Companion.getClass() now runs once per column instead of once per branch. It only reads the companion, so running it a second time changes nothing.

The two end(true) calls at the bottom of the default branch stay where they are and still pair with the two node openings, now hidden inside the helper calls. I rewrite the comments that talked about reusing the outer column's factory and setter, because that is no longer how the code works. Each opening now has a comment that says which end(true) closes it. The GuideHeader, FilterSheet and OttCategory casts read this.firstArg, this.secondArg, this.thirdArg, this.fourthArg and this.fifthArg directly, in the same order as before. The locals startArrangement and startAlignment stay.

Take a dropdown built with clearLabel null, pairs holding one pair ("en", "English"), and selected "en". Before, the -9084412 group opens and closes empty, then a single item is emitted with label ErrorStateContent("English", "en", "en", 4). It sits inside group 1096380145, compares onSelect and then "en", and remembers SubtitleAction(onSelect, "en", handler, 6). After the rework the same group is opened and closed, the same two changed calls run in the same order, and the same action is remembered and passed to dropdownMenuItem with 6 and 508. If only the handler changes on the next recomposition, both comparisons report no change and the stored action is kept, exactly as the existing comments describe.

Take the grid header variant with firstArg holding something other than an HttpResponse. Before, both column nodes' setup would not even be reached for the inner column. The outer node is opened, then the cast in the GuideHeader call throws ClassCastException. After the rework the outer node is opened by the helper and the same cast throws at the same point, so the failure and the partially opened node are the same as before.

The class doc loses the sentence about copying fields to locals once. It now says that each branch reads the fields it needs under typed, named locals and that callers must still store matching objects for their variant. The dropdown constructor's doc, which explains why fifthArg and fourthArg are swapped, stays accurate because the fields are unchanged. The comments inside the branches that describe which field feeds which argument also stay true.

A test should compose each variant once and again with changed inputs. For the dropdown it should check that a new callback or a new option value rebuilds the action while a new handler alone does not, and that a null clearLabel omits only the leading item. For the grid header it should check that the layout tree has an outer column holding the guide header, the filter sheet and a nested column with the title and description. It should also check that both nodes are closed, so composition finishes without an unbalanced-group error.

@@ -3,8 +3,9 @@
  * according to variant. Case 0 puts a cast section under a "THE PEOPLE" header. Case 1 fills a
  * dropdown menu with an optional leading item, followed by one item per option pair. Every other
  * variant builds a grid header column with a guide header, a filter sheet, and a category title
- * with its description. The invoke method copies the fields to locals once and each branch casts
- * them to the types it needs, so callers must store matching objects for the variant they choose.
+ * with its description. Each branch of invoke reads the fields it needs under typed, named
+ * locals, so callers must still store matching objects for the variant they choose. The column
+ * node setup and the remembered dropdown item actions are shared by small helpers at the bottom.
  */
 package app.ui2;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 import t.Arrangement;
 import t.ColumnKt;
 import t.ColumnMeasurePolicy;
@@ -94,13 +96,6 @@
     @Override // c3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Local names are offset from the field names: obj8 is firstArg, obj5 is secondArg, obj7
-        // is thirdArg, obj6 is fourthArg and obj4 is fifthArg.
-        Object obj4 = this.fifthArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.fourthArg;
-        Object obj7 = this.thirdArg;
-        Object obj8 = this.firstArg;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -115,7 +110,12 @@
                     // The cast section receives firstArg as MediaDetails, secondArg as
                     // CinemaState, thirdArg as LocalDate, fourthArg as ActionHandler and fifthArg
                     // as SearchViewModel.
-                    GuideflixUiKt.SectionHeader("THE PEOPLE", "Familiar faces.", ComposableLambdaKt.composableLambda(-96409076, new CastSectionLambda((MediaDetails) obj8, (CinemaState) obj5, (LocalDate) obj7, (ActionHandler) obj6, (SearchViewModel) obj4), composer), composer, 438);
+                    MediaDetails details = (MediaDetails) this.firstArg;
+                    CinemaState cinemaState = (CinemaState) this.secondArg;
+                    LocalDate today = (LocalDate) this.thirdArg;
+                    ActionHandler castHandler = (ActionHandler) this.fourthArg;
+                    SearchViewModel viewModel = (SearchViewModel) this.fifthArg;
+                    GuideflixUiKt.SectionHeader("THE PEOPLE", "Familiar faces.", ComposableLambdaKt.composableLambda(-96409076, new CastSectionLambda(details, cinemaState, today, castHandler, viewModel), composer), composer, 438);
                 }
                 return unit;
             case 1:
@@ -130,47 +130,31 @@
                     // option items below keep the same position whether or not that item is
                     // emitted.
                     composer2.startReplaceableGroup(-9084412);
-                    ActionHandler actionHandler = (ActionHandler) obj6;
-                    String str = (String) obj4;
-                    OneArgFunction oneArgFunction = (OneArgFunction) obj7;
-                    String str2 = (String) obj8;
+                    ActionHandler menuHandler = (ActionHandler) this.fourthArg;
+                    String selected = (String) this.fifthArg;
+                    OneArgFunction onSelect = (OneArgFunction) this.thirdArg;
+                    String clearLabel = (String) this.firstArg;
                     // A null firstArg omits the leading item, but the option items are still
                     // shown.
-                    if (str2 != null) {
-                        ComposableLambda itemLabel = ComposableLambdaKt.composableLambda(1499790716, new ProviderException(str2, str), composer2);
-                        composer2.startReplaceableGroup(1096373651);
+                    if (clearLabel != null) {
+                        ComposableLambda itemLabel = ComposableLambdaKt.composableLambda(1499790716, new ProviderException(clearLabel, selected), composer2);
                         // The leading item's action is rebuilt only when the callback changes, or
                         // on first composition. A change to the handler alone keeps the stored
                         // action.
-                        boolean changed = composer2.changed(oneArgFunction);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Empty.INSTANCE) {
-                            remembered = new SubmitAction(oneArgFunction, actionHandler, 1);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        composer2.end(false);
-                        DropdownMenuItemKt.dropdownMenuItem(itemLabel, (NoArgFunction) remembered, null, null, null, false, null, null, null, composer2, 6, 508);
+                        menuItem(composer2, 1096373651, itemLabel, () -> new SubmitAction(onSelect, menuHandler, 1), onSelect);
                     }
                     composer2.end(false);
                     // Each pair holds the option value first and its display label second. An
                     // empty list adds no items after the optional leading one.
-                    for (Pair pair : (List<Pair>) obj5) {
+                    for (Pair pair : (List<Pair>) this.secondArg) {
                         String optionValue = (String) pair.getFirst();
                         String optionLabel = (String) pair.getSecond();
                         // The item label receives the display label, the value and the fifthArg
                         // string, in that order.
-                        ComposableLambda optionItemLabel = ComposableLambdaKt.composableLambda(-1929452539, new ErrorStateContent(optionLabel, optionValue, str, 4), composer2);
-                        composer2.startReplaceableGroup(1096380145);
+                        ComposableLambda optionItemLabel = ComposableLambdaKt.composableLambda(-1929452539, new ErrorStateContent(optionLabel, optionValue, selected, 4), composer2);
                         // Each item's action is keyed on the callback and that item's value; the
                         // handler is not part of the key.
-                        boolean optionChanged = composer2.changed(oneArgFunction) | composer2.changed(optionValue);
-                        Object rememberedOption = composer2.rememberedValue();
-                        if (optionChanged || rememberedOption == Empty.INSTANCE) {
-                            rememberedOption = new SubtitleAction(oneArgFunction, optionValue, actionHandler, 6);
-                            composer2.updateRememberedValue(rememberedOption);
-                        }
-                        composer2.end(false);
-                        DropdownMenuItemKt.dropdownMenuItem(optionItemLabel, (NoArgFunction) rememberedOption, null, null, null, false, null, null, null, composer2, 6, 508);
+                        menuItem(composer2, 1096380145, optionItemLabel, () -> new SubtitleAction(onSelect, optionValue, menuHandler, 6), onSelect, optionValue);
                     }
                 }
                 return unit;
@@ -189,53 +173,22 @@
                     // Outer column with 16-unit spacing between the guide header, the filter sheet
                     // and the title block.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16), startAlignment, composer3, 6);
-                    int keyHash = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    // The outer column node is created on first insertion or reused afterwards. It
-                    // is configured with the policy, locals, key hash and modifier, and closed by
-                    // the last end(true) at the bottom.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        HashKt.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetModifier, materialized);
+                    // The outer column node is created on first insertion or reused afterwards, and
+                    // is closed by the last end(true) at the bottom.
+                    startColumnNode(composer3, columnPolicy, paddedModifier);
                     // firstArg is cast to HttpResponse here, so any other object throws
                     // ClassCastException.
-                    ComposeHelpers.GuideHeader((HttpResponse) obj8, composer3, 0);
+                    ComposeHelpers.GuideHeader((HttpResponse) this.firstArg, composer3, 0);
                     // The filter sheet receives secondArg as a string, thirdArg as the current
                     // BrowseFilter and fourthArg as the callback.
-                    ComposeHelpers.FilterSheet((String) obj5, (BrowseFilter) obj7, (OneArgFunction) obj6, composer3, 0);
+                    ComposeHelpers.FilterSheet((String) this.secondArg, (BrowseFilter) this.thirdArg, (OneArgFunction) this.fourthArg, composer3, 0);
                     // A nested column with top arrangement and no spacing holds the title and
-                    // description. It reuses the outer column's node factory and key-hash setter.
+                    // description. It goes through the same node setup as the outer column and is
+                    // closed by the first end(true) at the bottom.
                     ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composer3, 0);
-                    int innerKeyHash = composer3.compositeKeyHash;
-                    CompositionLocalMap innerLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materialize(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetMeasurePolicy, innerPolicy);
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetResolvedCompositionLocals, innerLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), innerKeyHash)) {
-                        HashKt.updateCompositeKeyHash(innerKeyHash, composer3, innerKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, ComposeUiNodeCompanion.SetModifier, innerModifier);
+                    startColumnNode(composer3, innerPolicy, modifierCompanion);
                     // fifthArg supplies the title and the description text.
-                    OttCategory ottCategory = (OttCategory) obj4;
+                    OttCategory ottCategory = (OttCategory) this.fifthArg;
                     long titleColor = Palette.primaryText;
                     CompositionLocal typographyStyles = TypographyKt.LocalTypography;
                     TextStyle textStyle = ((TypographyStyles) composer3.consume(typographyStyles)).headlineMedium;
@@ -262,4 +215,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one dropdown menu item inside its own replaceable group. The item's action is
+     * remembered and built through the factory only on first composition or when one of the keys
+     * reports a change. Every key is compared, in order, even after an earlier one has changed.
+     */
+    private static void menuItem(Composer composer, int groupKey, ComposableLambda label, Supplier<Object> actionFactory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = actionFactory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        DropdownMenuItemKt.dropdownMenuItem(label, (NoArgFunction) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Opens a reusable column layout node. It reads the composite key hash and the current
+     * composition locals, materializes the modifier, creates the node on first insertion or reuses
+     * it afterwards, and sets the measure policy, locals, key hash and modifier. The node is left
+     * open, so the caller must close it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
